The gallery can only list media by the date it was taken. A photo or video copied or downloaded onto the device today, but taken years ago, ends up deep inside its folder, and the folder cover never shows it. The media package should let a caller ask for "most recently added first" instead, for images and videos alike. The choice should apply to bucket covers, to the cursor over a bucket's media and to the media set built from it, so that all three can agree. Callers that express no preference must keep today's date-taken order.

The need shows in the two places that choose an order. Both fillCoverItems and queryMedia begin by setting imageTakenDateOrder to takenDateSortOrder and videoTakenDateOrder to videoTakenDateSortOrder, and then pass those locals to the content resolver. Neither method takes anything from its caller that could influence the order, so date taken is the only answer the gallery can give.

That is a sensible default for a camera roll, but it serves files that arrive by other routes badly. A clip recorded years ago and copied over this morning carries its old recording date, so it sorts among the clips of that year. A downloaded picture may well have no taken date at all, and then it probably lands at the very end of a descending sort.

The other order already exists as strings. videoAddedDateSortOrder puts DATE_ADDED first and DATE_TAKEN second, both descending, and addedDateSortOrder is its counterpart for images. Nothing in the cover lookup or in queryMedia uses either one. What is missing is a way for a caller to ask for them, so I do not need to invent any new SQL.

Take two videos in one bucket. Clip A has date taken 1420070400000 and date added 1700000000; clip B has date taken 1600000000000 and date added 1600000000. With the present lines, queryMedia sorts on date taken and returns B, then A. The cover query uses the same order with " LIMIT 1" appended, so the cover is B as well, although A is the file that has just arrived.

With the added-date choice the first key is date added. Since 1700000000 is larger than 1600000000, A comes first in the cursor and becomes the row that the cover query picks. With the taken-date choice, or with the existing signatures, the result stays B, then A, and the cover stays B. The two columns use different units, milliseconds and seconds, but that does no harm, because each column is only ever compared with itself.

I express the choice as a small nested enum, SortKey, with TAKEN_DATE and ADDED_DATE. A boolean would be shorter, but a bare true at the end of a five-argument getBucketList call tells the reader nothing. Accepting a raw order string would be more flexible still, yet it would push the image and video variants onto every caller, and the cover lookup appends its own LIMIT to whatever it is given. An enum keeps the SQL in one place.

A mutable static setting would avoid touching any signature. I reject it because the loaders probably run on background threads, and a setting that changes between the cover stage and the folder query would leave the two disagreeing without any trace in the calls. Passing the key explicitly ties each result to the request that produced it.

The mapping from media type and key to an order string goes into one private helper, sortOrderFor. Today each method holds two locals, one per media type, and adding a second key in place would turn them into four in each method. With the helper, each method holds a single sortOrder, and the branch on media type that remains is there only to choose the uri and projection. Sharing the helper is also what makes a cover match the first row of its bucket when both are asked for with the same key.

Compatibility matters here because other classes call these methods already. GalleryLoadTask calls getBucketList with four arguments, FolderLoadTask calls queryMedia with three, and PhotoDetailLoader uses getMediaSet. Those signatures stay and pass SortKey.TAKEN_DATE on. For that key the helper returns takenDateSortOrder for images and videoTakenDateSortOrder otherwise, which are exactly the values the old locals held, so the query arguments are identical.

In getBucketList only the cover stage receives the key. The count stage has no use for it, since the number of items in a bucket does not depend on their order, and the folder names are not ordered by a media date. I state this in the comment of the new signature, so that nobody expects the folder list itself to be rearranged by the newest arrival. That would be a separate feature with its own questions about where the camera folders belong.

getMediaSet needs the key as much as queryMedia does. If a folder screen listed its items by date added while the detail screen built its set by date taken, swiping to the next photo would show something other than the neighbour in the grid, and any position handed from one to the other would point at the wrong item. The class cannot force two screens to agree, but it can let both ask for the same order, and the comment says so.

Some edge cases sort themselves out. A null key falls through to the taken-date order in the helper, which is the safest reading of no preference. A null media type yields a video order string from the helper, which does no harm by itself; in queryMedia the switch on mediaType still sits inside the try, so that case ends in the same catch as before. Rows that tie on date added, which is likely when many files are copied within one second, are separated by date taken, newest first.

Two existing comments need care. The one above takenDateSortOrder says that fillCoverItems appends a LIMIT to that string, which is now true only for one of the keys, and the one above fillCoverItems calls the cover the newest by date taken. I reword both, and I make the comments on the old signatures name date taken explicitly, because "newest" alone is now ambiguous.

A test should use a fake provider that records the sort order of each query. It should pin down that the old signatures still send the taken-date strings for images and videos, that the added-date key sends the added-date strings, and that the cover query sends the same string plus " LIMIT 1". With the two clips above, it should also check that the cover of the bucket and the first row of queryMedia are both A under ADDED_DATE and both B under TAKEN_DATE.

@@ -108,8 +108,8 @@
     };
 
     /**
-     * Newest first by date taken, with date added breaking ties; fillCoverItems appends a LIMIT to
-     * this to pick one cover row.
+     * Newest first by date taken, with date added breaking ties. fillCoverItems appends a LIMIT to
+     * this, or to the added-date order when asked for it, to pick one cover row.
      */
     public static final String takenDateSortOrder = String.format("%s DESC, %s DESC",
             MediaStore.Images.Media.DATE_TAKEN,
@@ -131,6 +131,28 @@
             MediaStore.Video.Media.DATE_TAKEN);
 
     /**
+     * Chooses which date decides what "newest first" means for bucket covers and bucket contents.
+     * Methods without a SortKey parameter use TAKEN_DATE. ADDED_DATE suits files that were copied
+     * or downloaded onto the device, whose taken date can be old or missing.
+     */
+    public enum SortKey {
+        TAKEN_DATE,
+        ADDED_DATE
+    }
+
+    /**
+     * Picks the order string for the media type and key. Covers and bucket contents both get their
+     * order here, so with the same key a bucket's cover query follows the order of its contents.
+     * Anything but ADDED_DATE means the taken-date order.
+     */
+    private static String sortOrderFor(MediaType type, SortKey sortKey) {
+        boolean isImage = type == MediaType.IMAGE;
+        if(sortKey == SortKey.ADDED_DATE)
+            return isImage ? addedDateSortOrder : videoAddedDateSortOrder;
+        return isImage ? takenDateSortOrder : videoTakenDateSortOrder;
+    }
+
+    /**
      * A MediaItem's uri is this prefix followed by its id, for example the prefix plus "42" for
      * row id 42.
      */
@@ -141,9 +163,19 @@
     /**
      * Runs the one loading stage chosen by loadState and returns a new list; any other loadState
      * yields an empty list. The cover and count stages need cachedEntries from the earlier stage,
-     * with the whole-library entry at index 0.
+     * with the whole-library entry at index 0. Covers are the newest items by date taken.
      */
     public static final ArrayList getBucketList(Context context, MediaType type, int loadState, ArrayList cachedEntries) {
+        return getBucketList(context, type, loadState, cachedEntries, SortKey.TAKEN_DATE);
+    }
+
+    /**
+     * Runs the same stages, with sortKey deciding which item counts as the newest and becomes the
+     * cover. Only the cover stage looks at sortKey: the order of the buckets themselves and their
+     * counts do not depend on it.
+     */
+    public static final ArrayList getBucketList(Context context, MediaType type, int loadState,
+            ArrayList cachedEntries, SortKey sortKey) {
         ArrayList buckets = new ArrayList();
 
         synchronized (lock) {
@@ -157,7 +189,7 @@
                     // but count and state changes stay local to the new entries.
                     buckets.add(new BucketEntry(e));
                 }
-                fillCoverItems(context, buckets, type);
+                fillCoverItems(context, buckets, type, sortKey);
             } else if(loadState == LoadState.COUNT_LOADED) {
                 for(BucketEntry e : (ArrayList<BucketEntry>)cachedEntries) {
                     buckets.add(new BucketEntry(e));
@@ -322,10 +354,11 @@
     }
 
     /**
-     * Looks up one cover item per bucket, the newest by date taken, and marks each visited entry
-     * COVER_LOADED even when its query fails or finds nothing.
-     */
-    private static final void fillCoverItems(Context context, ArrayList entires, MediaType type) {
+     * Looks up one cover item per bucket, the newest by the date sortKey names, and marks each
+     * visited entry COVER_LOADED even when its query fails or finds nothing.
+     */
+    private static final void fillCoverItems(Context context, ArrayList entires, MediaType type,
+            SortKey sortKey) {
         if(entires.size() == 0 || Thread.interrupted())
             return;
         PerfLogger.stopTimer();
@@ -334,8 +367,7 @@
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
 
-        String imageTakenDateOrder = takenDateSortOrder;
-        String videoTakenDateOrder = videoTakenDateSortOrder;
+        String sortOrder = sortOrderFor(type, sortKey);
 
         Cursor cursor = null;
         String selection = null;
@@ -350,9 +382,9 @@
                 // Appending LIMIT 1 to the sort order restricts the result to the single newest
                 // row, so the do-while below runs at most once.
                 if (type == MediaType.IMAGE)
-                    cursor = cr.query(imageUri, imageProjection, selection, null, imageTakenDateOrder + " LIMIT 1");
+                    cursor = cr.query(imageUri, imageProjection, selection, null, sortOrder + " LIMIT 1");
                 else
-                    cursor = cr.query(videoUri, videoProjection, selection, null, videoTakenDateOrder + " LIMIT 1");
+                    cursor = cr.query(videoUri, videoProjection, selection, null, sortOrder + " LIMIT 1");
 
                 if (Thread.interrupted()) {
                     cursor.close();
@@ -393,18 +425,26 @@
 
     /**
      * Returns a cursor over every item of the type in one bucket (or in the whole store when
-     * bucketId is 0), newest first. It returns null when the query throws or the thread was
-     * interrupted; the caller owns the returned cursor and must close it.
+     * bucketId is 0), newest first by date taken. It returns null when the query throws or the
+     * thread was interrupted; the caller owns the returned cursor and must close it.
      */
     public static final Cursor queryMedia(Activity activity, MediaType mediaType, long bucketId) {
+        return queryMedia(activity, mediaType, bucketId, SortKey.TAKEN_DATE);
+    }
+
+    /**
+     * Returns the same items, newest first by the date sortKey names, with the other date breaking
+     * ties. The null results and the ownership of the cursor are the same as above.
+     */
+    public static final Cursor queryMedia(Activity activity, MediaType mediaType, long bucketId,
+            SortKey sortKey) {
         Cursor result = null;
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
 
-        String imageTakenDateOrder = takenDateSortOrder;
-        String videoTakenDateOrder = videoTakenDateSortOrder;
+        String sortOrder = sortOrderFor(mediaType, sortKey);
 
         String selection = null;
         // Builds a clause such as bucket_id in (123); for id 0 no clause is used.
@@ -414,10 +454,10 @@
         try {
             switch (mediaType) {
                 case IMAGE:
-                    result = cr.query(imageUri, imageProjection, selection, null, imageTakenDateOrder);
+                    result = cr.query(imageUri, imageProjection, selection, null, sortOrder);
                     break;
                 case VIDEO:
-                    result = cr.query(videoUri, videoProjection, selection, null, videoTakenDateOrder);
+                    result = cr.query(videoUri, videoProjection, selection, null, sortOrder);
                     break;
             }
 
@@ -437,9 +477,18 @@
      * queryMedia gave no cursor.
      */
     public static final MediaSet getMediaSet(Activity activity, MediaType mediaType, long bucketId) {
+        return getMediaSet(activity, mediaType, bucketId, SortKey.TAKEN_DATE);
+    }
+
+    /**
+     * Builds the set in the order sortKey names. A screen that steps through a bucket should pass
+     * the key its list was queried with, or positions in the two will not match.
+     */
+    public static final MediaSet getMediaSet(Activity activity, MediaType mediaType, long bucketId,
+            SortKey sortKey) {
         MediaSet set = new MediaSet();
         set.fromCursor = true;
-        Cursor cursor = queryMedia(activity, mediaType, bucketId);
+        Cursor cursor = queryMedia(activity, mediaType, bucketId, sortKey);
         if(cursor == null) {
             set = null;
         } else {
